When a later page of the fans list contains a user who already has a row, that user is listed twice. A follow change then reaches only the first of the two rows, so one person can appear both followed and not followed.

Each user should have one row, at the position where they first appeared and with the details from the newest page. A follow change made since the last full reload should also hold for pages that arrive afterwards. A full reload starts again from what it delivers. Entries without a user id must all stay in the list.

The weakness is in how pages are stored. `appendData` passes the incoming list straight to `dataList.addAll(list)` and announces `list.size` new rows, without checking whether any of those users already has a row. A fans list grows while someone scrolls it, and if the server pages by offset, which is probable, each new fan pushes an existing one across the page boundary and into the next response.

`updateFollowState` then makes the repetition visible. It walks `dataList`, calls `info.follow(follow)` on the first row whose `userId` matches, notifies that index and breaks. The comment above the loop admits that a later duplicate keeps its old state. `FansListActivity` feeds this method from an event carrying `mTargetUserId` and `isFollowed`, so one follow leaves two rows for the same person in disagreement.

The smallest remedy would be to drop the `break` and update every matching row. That makes the rows agree, but the same person is still listed twice. It also does nothing for a copy that arrives after the event, because that copy carries whatever follow state its page was built with. I prefer to remove the cause, so that the backing list holds one row per user, and the loop in `updateFollowState` can then rightly stop at the first match.

When a known user comes in again, I have to choose which copy to keep. The position should be the old one, because moving a row while the user scrolls is disorienting and the click listeners capture the position from their bind. The content should come from the newer page, since it is the more recent description of that user. So the new object replaces the old one at the same index, and that index gets `notifyItemChanged`, which rebinds the row and gives its listeners the new `info`.

Taking the newer content has one trap. A page requested just before a follow completes can arrive after the event and still say that the user is not followed, which would undo the row the user has just changed. To prevent that, `updateFollowState` records the change in a `followChanges` map keyed by `userId`, and merging applies the recorded value to each incoming object with that id. This also covers an event for a user who is not loaded yet, which today matches no row and is lost. `setData` clears the map, because a full reload should show what it delivers, as it does now.

Take 20 rows in which user "u7" is at position 7, followed by a page of 10 that begins with "u7" again and otherwise holds new users. Under the present lines the list grows to 30, the notification is an insert at 20 with count 10, and "u7" is at both 7 and 20. Under the new lines the object at 7 is replaced, position 7 is notified as changed, and the insert is announced at 20 with count 9, which gives 29 rows. If `updateFollowState("u7", true)` ran before that page arrived, the present code shows row 7 as followed and leaves row 20 with the state the page carried. The new code calls `follow(true)` on the incoming object before it takes over position 7.

The notifications have to match the list exactly, because RecyclerView throws on an inconsistent count. The insert count is therefore the growth of `dataList`, not `list.size`, and no insert is announced when the page brings nobody new. A user can also occur twice within one page. In that case the second copy replaces the first at an index at or beyond `startPos`, and `appendData` skips the change notification there because the insert range already covers that row. `setData` goes through the same merge, so a repeated user within a fresh page collapses as well, and it still finishes with `notifyDataSetChanged`.

Entries with a null or empty `userId` cannot be told apart, so treating them as one user would hide real rows. They are always added, as they are now. I also considered a permanent map from `userId` to position, but `getDataList` hands out the mutable backing list, and a change made through that reference would silently invalidate such a map. Building the positions at the start of each merge costs one pass over the loaded rows per page, which is cheap beside a network request.

Two things outside this class still have to be checked. The paging cursor probably comes from the response, but if anything derives the next offset from the adapter's item count, fewer rows than received would shift it. I also assume that `follow` on `ChirperHumanInfo` simply sets the state, so that calling it on an object already in that state is harmless.

A test should pin down the 20 plus 10 case with its final size, the position of "u7" and both notifications. It should also cover a page made up only of known users, a user repeated within one page, and two entries without an id that both survive. For follow state, it should check that a change recorded before a page arrives is applied to that page, and that the same user delivered by a later `setData` keeps the state found in that data.

@@ -4,6 +4,8 @@
  * and patch one row's follow state in place with updateFollowState. Row and follow-button taps are
  * filtered through ClickThrottle.isFastClick and then forwarded to a single OnItemClickListener.
  * The same backing list is exposed to the scroll logger through getDataList.
+ * Pages may overlap: a user who is delivered again keeps the existing row, which takes over the
+ * newer info, and follow changes made since the last setData are applied to every later page.
  */
 package com.zalmevik.features.social.chirper.module.fanslist.ui.list
 
@@ -24,6 +26,12 @@
      * to the RecyclerView.
      */
     private val dataList = ArrayList<ChirperHumanInfo>()
+
+    /**
+     * Follow states passed to updateFollowState since the last setData, by userId. A page that was
+     * requested before such a change can still carry the old state.
+     */
+    private val followChanges = HashMap<String, Boolean>()
     private var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -37,16 +45,21 @@
 
     fun appendData(list: List<ChirperHumanInfo>?) {
         if (list.isNullOrEmpty()) return
-        // The old size is the first new position: with 20 rows, appending 10 notifies the range
-        // starting at 20 with count 10.
+        // The old size is the first new position: with 20 rows, appending 10 of which one is
+        // already listed notifies that row and the range starting at 20 with count 9.
         val startPos = dataList.size
-        dataList.addAll(list)
-        notifyItemRangeInserted(startPos, list.size)
+        for (position in mergeRows(list)) {
+            // Rows from startPos on are covered by the insert below.
+            if (position < startPos) notifyItemChanged(position)
+        }
+        val addedCount = dataList.size - startPos
+        if (addedCount > 0) notifyItemRangeInserted(startPos, addedCount)
     }
 
     fun updateFollowState(userId: String, follow: Boolean) {
-        // Stops at the first row with that userId, so a duplicate of the same user later in the
-        // list keeps its old state.
+        // Remembered even when the user has no row yet, for pages that arrive later.
+        followChanges[userId] = follow
+        // mergeRows keeps one row per user, so the first match is the only one.
         for ((index, info) in dataList.withIndex()) {
             if (userId == info.userId) {
                 info.follow(follow)
@@ -58,8 +71,10 @@
 
     fun setData(list: List<ChirperHumanInfo>?) {
         dataList.clear()
+        // A full reload shows the follow states it delivers.
+        followChanges.clear()
         if (!list.isNullOrEmpty()) {
-            dataList.addAll(list)
+            mergeRows(list)
         }
         notifyDataSetChanged()
     }
@@ -75,7 +90,7 @@
         val info = dataList[position]
         holder.bind(info, position)
         // Both listeners capture the info and position of this bind; positions stay valid because
-        // rows are only appended or replaced as a whole.
+        // rows are only appended, swapped in place (which rebinds them) or replaced as a whole.
         holder.itemView.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
             onItemClickListener?.onItemClick(info, position)
@@ -87,4 +102,36 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Adds [list] to the backing list with one row per userId and returns the positions whose info
+     * was replaced by a newer one. Entries without a userId are always added. Notifying the
+     * RecyclerView is left to the caller.
+     */
+    private fun mergeRows(list: List<ChirperHumanInfo>): Set<Int> {
+        // Built anew each time because the backing list can be changed through getDataList.
+        val positions = HashMap<String, Int>()
+        for ((index, info) in dataList.withIndex()) {
+            val userId = info.userId
+            if (!userId.isNullOrEmpty()) positions[userId] = index
+        }
+        val replaced = LinkedHashSet<Int>()
+        for (info in list) {
+            val userId = info.userId
+            if (userId.isNullOrEmpty()) {
+                dataList.add(info)
+                continue
+            }
+            followChanges[userId]?.let { info.follow(it) }
+            val position = positions[userId]
+            if (position == null) {
+                positions[userId] = dataList.size
+                dataList.add(info)
+            } else {
+                dataList[position] = info
+                replaced.add(position)
+            }
+        }
+        return replaced
+    }
 }
